Tapping the cartoon category launches the list page with the fragment's shared intent, which other category buttons also fill. Anything they leave on it besides url, search and title still reaches the cartoon page. Each launch should carry only this page's values.

The listener sets its target class and three extras on owner.categoryIntent and then starts the activity with that object. The header says the intent is shared with the other category listeners, and the comment above the putExtra calls only claims that url, search and title are overwritten. Nothing here clears what is already on the object. Extras under other keys, flags, data or an action set by an earlier tap on another category survive. A later tap on this button would hand them to AflamWalidTvActivity together with the cartoon url. The other listeners probably only touch the same three keys today, but this listener should not depend on that.

One way to fix it is to wipe the shared object before filling it, with replaceExtras and setFlags(0). That only covers the parts I think to reset, and data, action and type can still carry over. A fresh Intent built from the application context and AflamWalidTvActivity.class starts empty by construction and is just as short. I also leave the fragment's categoryIntent field alone. Other listeners that still use it keep working as before, and this one no longer changes it.

The url, search and title values stay exactly as they are: the same concatenation with owner.baseUrl, and the title still read from liveCategoryTitle at click time. The background repainting and the press animation are left as they are. I need a new import for android.content.Intent. The header comment also has to change, because it says the listener writes into categoryIntent.

Here is an example. Say a previous listener put an extra "page" = 2 on the shared intent and added a new-task flag. Today a cartoon tap opens AflamWalidTvActivity with the cartoon url, "page" = 2 and that flag. With a fresh intent it gets only url, search and title. A test should tap another category that adds an extra key, then tap this button, and assert that the started intent has exactly the three expected extras and no flags.

@@ -2,11 +2,13 @@
  * Responds to a tap by animating kidsCategoryButton and repainting every HomeFragment category and
  * menu button so that only kidsCategoryButton keeps a coloured stroke. It then opens
  * AflamWalidTvActivity for one category page. It keeps no state besides the fragment reference and
- * writes into the fragment's categoryIntent, which other category listeners also fill. Each button
- * gets its own new drawable, styled through applyStyle before setBackground.
+ * builds a fresh Intent on every click instead of reusing the fragment's categoryIntent, which other
+ * category listeners fill. Each button gets its own new drawable, styled through applyStyle before
+ * setBackground.
  */
 package com.torrelio.app;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -43,13 +45,13 @@
         owner.trendingButton.setBackground(new ButtonStyleHostFifthBackground(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
         owner.searchButton.setBackground(new ButtonStyleHostSixthBackground(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
         owner.exitButton.setBackground(new ButtonStyleHostSeventhBackground(this).applyStyle(15, 6, Color.WHITE, Color.WHITE));
-        // The fragment's intent is reused, and putExtra replaces existing keys, so the url, search
-        // and title from a previous click are overwritten.
-        owner.categoryIntent.setClass(owner.getContext().getApplicationContext(), AflamWalidTvActivity.class);
-        owner.categoryIntent.putExtra("url", "https://".concat(owner.baseUrl.concat("/category/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d9%83%d8%b1%d8%aa%d9%88%d9%86/")));
-        owner.categoryIntent.putExtra("search", "https://".concat(owner.baseUrl.concat("/search")));
+        // A fresh intent per click, so extras, flags or data that other category listeners leave on
+        // the fragment's shared categoryIntent cannot reach this page.
+        Intent intent = new Intent(owner.getContext().getApplicationContext(), AflamWalidTvActivity.class);
+        intent.putExtra("url", "https://".concat(owner.baseUrl.concat("/category/%d8%a7%d9%81%d9%84%d8%a7%d9%85-%d9%83%d8%b1%d8%aa%d9%88%d9%86/")));
+        intent.putExtra("search", "https://".concat(owner.baseUrl.concat("/search")));
         // The title is read from liveCategoryTitle at click time.
-        owner.categoryIntent.putExtra("title", owner.liveCategoryTitle.getText().toString());
-        owner.startActivity(owner.categoryIntent);
+        intent.putExtra("title", owner.liveCategoryTitle.getText().toString());
+        owner.startActivity(intent);
     }
 }
